The image list in the overlay settings screen is awkward to navigate once it holds more images than fit on screen. The mouse wheel can scroll so far that only the last image is left at the top of an empty panel. After Reload removes images, the list can even appear blank until it is scrolled back. Nothing shows which part of the list is in view. Entries can only be selected or reordered with the mouse. Scrolling should stop once the last image reaches the bottom, and the list should indicate its position. Arrow, Page and Home/End keys should change the selection, and Shift with Up/Down should reorder, keeping the selection in view.

The list on the left of this screen is the main way to reach an overlay's settings, and today it is driven entirely by the mouse. A row is selected only by clicking inside the hit area from LIST_X + 3 to 189. An entry is reordered only through the small ▲/▼ buttons. The view moves only through the wheel handler in method_25401. With a handful of images that is fine, but a longer list shows several weaknesses in how the offset is managed.

The first is the clamp in the wheel handler. It limits scrollOffset to 0..size-1, so the user can scroll until the last entry is the only row at the top and the rest of the panel is empty. Take a screen height of 240. The row area runs from 25 to 200, and 175 / 26 gives 6 complete rows. With 10 entries the present clamp allows an offset of 9, which leaves entry 9 at y = 25 and five empty row slots below it. An offset of 4 already shows entries 4 to 9 and fills the panel. Nothing is gained by going further.

The second weakness is that rebuildWidgets never re-checks the offset. The Reload handler calls syncWithDisk and then rebuildWidgets, and its comment only promises that selectedIndex is re-checked. If the list shrinks from 10 to 3 entries while the offset is 4, every row gets drawY = 25 + (i - 4) * 26, which is negative. All of them fail the cull, so the panel looks empty and the only way back is to scroll. The same happens when the window grows. init calls rebuildWidgets with the old offset, although more rows now fit.

The third weakness is that nothing in the list tells the user where they are. No header and no count are drawn in the strip between y = 5, where the panel background starts, and y = 25, where rows start. That strip is simply unused.

I want a single rule for how far the list may scroll and to apply it everywhere the offset changes. I will introduce a count of completely visible rows: the row area height divided by ROW_H, never less than 1. The largest offset is then size minus that count, and never below 0. One helper applies this clamp. The wheel handler uses it instead of its inline Math.min/Math.max chain, and rebuildWidgets applies it at the start, right after it resets the other per-build state. Putting the clamp in rebuildWidgets covers Reload, window resizes, and every other path that rebuilds. For the 10-entry example, scrolling down at offset 4 with a wheel amount of -1 used to go to 5. Now it stays at 4. For the shrunk list the offset becomes max(0, 3 - 6) = 0 on the next rebuild, and the three entries are visible again.

Counting rows needs the same bounds that rows are drawn, culled and hit-tested against. A comment in rebuildWidgets already warns that these must match. Today the literals 25 and field_22790 - 40 are repeated in rebuildWidgets, in the render method and in the click handler. Rather than write them a fourth and fifth time in the new helpers, I will name the top as LIST_TOP and the bottom gap as LIST_BOTTOM_GAP, with a small listBottom() method. All three existing places will use them. The values do not change, so the worked example in the row comment (entry 3 at y = 51 with offset 2) stays correct.

For the keyboard, Up and Down move the selection by one row, Page Up and Page Down by one page (the visible row count), and Home and End jump to either end. If nothing is selected, Up and End pick the last entry and the other keys pick the first, so the first key press always leads somewhere sensible. The target is clamped to 0..size-1. When it equals the current selection, the key is consumed but nothing is rebuilt. Otherwise the selection changes, the view scrolls just enough to show it, and the widgets are rebuilt so the right panel shows the new entry. Example: offset 0, 6 visible rows, selection 5. Down selects 6, and because 6 is at least 0 + 6 the offset becomes 1, with entry 6 in the bottom row. Up from selection 1 at offset 1 selects 0 and sets the offset to 0.

Shift with Up or Down reorders the selected entry, the same as the row buttons. The swap and the rule that the selection follows the swapped row currently live twice, inline in the two button lambdas. I will move that logic into one swap helper and have the buttons and the keys call it, so the rule cannot drift between them. The buttons still do their own bounds checks before swapping. The up button's guard is still idx > 0, and the down button still checks the live list size at click time. The key path checks the same bounds against the selection. Java evaluates both arguments before the call, so passing selectedIndex and selectedIndex - 1 swaps the right pair even though the helper changes selectedIndex. After a keyboard swap the view follows the moved entry. The buttons are clicked with the mouse on the row itself, so they do not need that.

The key handling must not get in the way of things that already own keys. The bind capture branch in method_25404 runs first and consumes everything while waitingForKey is set, so navigation never interferes with binding a key. The scale text field uses Home and End for its cursor, so navigation is skipped while that field is focused and the keys fall through to the default handling. I check this through the widget's focus query on the stored scaleField reference. An empty list and unhandled keys also return false, so Escape, Tab and everything else still reach super.method_25404 unchanged. Shift with Up or Down and no selection also falls through.

I considered putting a scrollbar in the 10 px gap between LIST_RIGHT and the right panel. Half of that gap disappears under the panel background, which starts at PANEL_X - 5. A scrollbar would also need its own drag handling, which adds a lot for little gain. A text header in the unused strip above the rows is cheaper and clearer. It reads "No images" for an empty list. Otherwise it reads "Images first-last of total", where last is capped at the total. With 10 entries at offset 4 and 6 visible rows it shows "Images 5-10 of 10".

The hint under "Select an image from the list" gains a second line at y = 32 mentioning the arrow keys and Shift, so the feature is discoverable where users land first. The text with a selection is left alone because the right panel below the flip buttons is already crowded. The class comment gets a sentence about keyboard navigation, and the wheel comment is rewritten because its "clamped to 0..size-1" is no longer true.

Some edge cases need checking. With one entry the visible count is at least 1 and the largest offset is 0. On a window so short that no full row fits, visibleRowCount still returns 1, so paging moves one row and the clamp still allows every entry to reach the top. Scrolling to the selection does nothing when there is no selection. The cull in rebuildWidgets and in render is deliberately left as it is. A partly visible row below the last full one is still drawn and still gets its buttons.

A test should pin down the clamp for sizes below, at and above the visible row count, including the shrink-after-Reload case. It should check that Down past the bottom of the view moves the offset by exactly one. It should check that Home, End, Page Up and Page Down land on the clamped targets, and that Shift+Up on entry 0 leaves the order unchanged. It should also check that keys typed while the scale field has focus do not change the selection. The existing check that the client opens this screen is unaffected, because the constructor is unchanged.

@@ -24,6 +24,10 @@
  * layer number, visibility dot, key-bind dot, thumbnail, name and up/down buttons.
  * Right column: settings for the selected entry (scale, alpha, visibility,
  * key bind, flips) plus a preview.
+ *
+ * The list can also be driven from the keyboard: Up/Down, Page Up/Down and
+ * Home/End change the selection, Shift+Up/Down moves the selected entry, and
+ * the view scrolls to keep the selection visible.
  *
  * Layout details:
  *  Left column  x=5..225   (LIST_X, LIST_W=220)
@@ -45,6 +49,10 @@
     private static final int ROW_H = 26;
     /** Width of up/down buttons on the right edge of each row. */
     private static final int BTN_W = 16;
+    /** y of the first list row. */
+    private static final int LIST_TOP = 25;
+    /** The row area ends this many px above the bottom of the screen. */
+    private static final int LIST_BOTTOM_GAP = 40;
 
     // Scale slider range: [0.1 .. 5.0]
     private static final float SLIDER_SCALE_MIN = 0.10f;
@@ -81,6 +89,9 @@
         waitingForKey = false;
         scaleField    = null;
         scaleSlider   = null;
+        // The list may have shrunk (Reload) or more rows may fit (resize), so the offset is
+        // re-clamped before any row is placed.
+        scrollOffset  = clampScroll(scrollOffset);
 
         // ── Bottom buttons: Reload + Save & Close ───────────────────────────
         this.method_37063(class_4185.method_46430(
@@ -102,8 +113,8 @@
         List<ImageEntry> entries = cfg.entries;
         // These bounds must match the ones used for drawing rows and for picking a row on click,
         // or buttons, rows and hit areas drift apart.
-        int visibleStart = 25;
-        int visibleEnd   = this.field_22790 - 40;
+        int visibleStart = LIST_TOP;
+        int visibleEnd   = listBottom();
 
         // ── Left panel: entry rows ──────────────────────────────────────────
         for (int i = 0; i < entries.size(); i++) {
@@ -121,11 +132,8 @@
             // Up arrow button
             class_4185 upBtn = class_4185.method_46430(class_2561.method_43470("\u25b2"), btn -> {
                 if (idx > 0) {
-                    // The swap moves the entry, and the selection follows whichever of the two
-                    // swapped rows was selected.
-                    Collections.swap(cfg.entries, idx, idx - 1);
-                    if (selectedIndex == idx) selectedIndex = idx - 1;
-                    else if (selectedIndex == idx - 1) selectedIndex = idx;
+                    // The selection follows whichever of the two swapped rows was selected.
+                    swapEntries(idx, idx - 1);
                     rebuildWidgets();
                 }
             }).method_46434(btnBase, drawY + 2, BTN_W, 22).method_46431();
@@ -139,9 +147,7 @@
                 // Checks the live list size at click time, not the size captured when the button
                 // was built.
                 if (idx < cfg.entries.size() - 1) {
-                    Collections.swap(cfg.entries, idx, idx + 1);
-                    if (selectedIndex == idx) selectedIndex = idx + 1;
-                    else if (selectedIndex == idx + 1) selectedIndex = idx;
+                    swapEntries(idx, idx + 1);
                     rebuildWidgets();
                 }
             }).method_46434(btnBase + BTN_W + 1, drawY + 2, BTN_W, 22).method_46431();
@@ -227,6 +233,109 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    // ── List navigation ────────────────────────────────────────────────────
+
+    /** Bottom bound of the row area; rows are drawn, culled and hit-tested against it. */
+    private int listBottom() {
+        return this.field_22790 - LIST_BOTTOM_GAP;
+    }
+
+    /** Number of rows that fit completely between LIST_TOP and listBottom(), at least 1. */
+    private int visibleRowCount() {
+        return Math.max(1, (listBottom() - LIST_TOP) / ROW_H);
+    }
+
+    /** Clamps an offset so the last entry never scrolls above the bottom row of the list. */
+    private int clampScroll(int offset) {
+        int maxOffset = Math.max(0, cfg.entries.size() - visibleRowCount());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /** Scrolls just enough to bring the selected entry fully into view. */
+    private void scrollToSelection() {
+        if (selectedIndex < 0) return;
+        int rows = visibleRowCount();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    /** Swaps two entries; the selection follows whichever of the two rows was selected. */
+    private void swapEntries(int a, int b) {
+        Collections.swap(cfg.entries, a, b);
+        if (selectedIndex == a) selectedIndex = b;
+        else if (selectedIndex == b) selectedIndex = a;
+    }
+
+    /**
+     * Keyboard navigation of the list. Up/Down move the selection by one row, Page Up/Down by a
+     * page, Home/End jump to the first or last entry. With Shift held, Up/Down move the selected
+     * entry instead, like the row buttons. Returns false for keys it does not handle, for an
+     * empty list, and while the scale field has focus so the field keeps its own keys.
+     */
+    private boolean handleListKey(int keyCode, int modifiers) {
+        int size = cfg.entries.size();
+        if (size == 0) return false;
+        if (scaleField != null && scaleField.method_25370()) return false;
+
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+        int page = visibleRowCount();
+        int target;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                if (shift) {
+                    if (!hasSelection) return false;
+                    if (selectedIndex > 0) {
+                        swapEntries(selectedIndex, selectedIndex - 1);
+                        scrollToSelection();
+                        rebuildWidgets();
+                    }
+                    return true;
+                }
+                target = hasSelection ? selectedIndex - 1 : size - 1;
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                if (shift) {
+                    if (!hasSelection) return false;
+                    if (selectedIndex < size - 1) {
+                        swapEntries(selectedIndex, selectedIndex + 1);
+                        scrollToSelection();
+                        rebuildWidgets();
+                    }
+                    return true;
+                }
+                target = hasSelection ? selectedIndex + 1 : 0;
+                break;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                target = hasSelection ? selectedIndex - page : 0;
+                break;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                target = hasSelection ? selectedIndex + page : 0;
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                target = 0;
+                break;
+            case GLFW.GLFW_KEY_END:
+                target = size - 1;
+                break;
+            default:
+                return false;
+        }
+
+        target = Math.max(0, Math.min(target, size - 1));
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            scrollToSelection();
+            rebuildWidgets();
+        }
+        return true;
+    }
+
     /** Called by ScaleSlider when dragged — syncs the text field display. */
     void syncScaleFieldFromSlider(float scale) {
         if (scaleField != null) {
@@ -259,10 +368,21 @@
         // List panel background
         ctx.method_25294(LIST_X,  5, LIST_RIGHT, this.field_22790 - 35, 0x88000000);
 
+        // List header: which part of the list is in view, so a long list shows it can scroll.
+        int total = cfg.entries.size();
+        if (total == 0) {
+            ctx.method_25303(field_22793, "No images", LIST_X + 6, 12, 0xFFAAAAAA);
+        } else {
+            int first = scrollOffset + 1;
+            int last  = Math.min(total, scrollOffset + visibleRowCount());
+            ctx.method_25303(field_22793, "Images " + first + "-" + last + " of " + total,
+                    LIST_X + 6, 12, 0xFFAAAAAA);
+        }
+
         // Clip the rows to the visible list area
         List<ImageEntry> entries = cfg.entries;
-        int visibleStart = 25;
-        int visibleEnd   = this.field_22790 - 40;
+        int visibleStart = LIST_TOP;
+        int visibleEnd   = listBottom();
         ctx.method_44379(LIST_X, visibleStart, LIST_RIGHT, visibleEnd);
 
         // ── Left panel rows ──────────────────────────────────────────────
@@ -389,6 +509,7 @@
             ctx.method_25303(field_22793, "Use 'O' to drag overlays", PANEL_X, this.field_22790 - 55, 0xFF888888);
         } else {
             ctx.method_25303(field_22793, "Select an image from the list", PANEL_X, 20, 0xFF888888);
+            ctx.method_25303(field_22793, "or use the arrow keys (Shift moves)", PANEL_X, 32, 0xFF888888);
         }
     }
 
@@ -411,6 +532,8 @@
                 bindButton.method_25355(class_2561.method_43470(bindLabel(cfg.entries.get(selectedIndex))));
             return true;
         }
+        // List navigation only sees keys the bind capture above did not consume.
+        if (handleListKey(keyCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -424,9 +547,9 @@
                 bindButton.method_25355(class_2561.method_43470(bindLabel(cfg.entries.get(selectedIndex))));
         }
         // Click on a list entry
-        int visibleStart = 25;
+        int visibleStart = LIST_TOP;
         if (mouseX >= LIST_X + 3 && mouseX <= 189
-                && mouseY >= visibleStart && mouseY < this.field_22790 - 40) {
+                && mouseY >= visibleStart && mouseY < listBottom()) {
             // Example: mouseY 80 gives (80 - 25) / 26 = 2, plus scrollOffset.
             int i = (int)((mouseY - visibleStart) / ROW_H) + scrollOffset;
             if (i >= 0 && i < cfg.entries.size()) {
@@ -441,11 +564,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseX >= LIST_X && mouseX <= LIST_RIGHT) {
-            // Scrolling up (positive amount) lowers the offset, clamped to 0..size-1; with an
-            // empty list it stays 0. The int cast drops fractional amounts, so 0.5 scrolls
-            // nothing.
-            scrollOffset = Math.max(0,
-                    Math.min(scrollOffset - (int)verticalAmount, Math.max(0, cfg.entries.size() - 1)));
+            // Scrolling up (positive amount) lowers the offset. It stops once the last entry
+            // sits in the bottom row and stays 0 while every entry fits. The int cast drops
+            // fractional amounts, so 0.5 scrolls nothing.
+            scrollOffset = clampScroll(scrollOffset - (int)verticalAmount);
             // Move the per-row buttons along with the rows
             rebuildWidgets();
             return true;
